One malformed item in the fetched host-check config makes parseConfig throw, so every valid host in the same list is lost. A country key whose value is not an array silently gives a plan with no entries, even when a "common" list is present. Wanted: an unreadable entry costs only itself, and a country value that is not an array leads to "common". A non-empty list with nothing readable must still fail with a JSONException, with a message saying which list and entry are at fault. Ignored config parts and analytics events dropped for lack of network info should leave a log line.

parseConfig builds its entry list by mapping every index of the chosen array through HostEntry(arr.getJSONObject(it)). getJSONObject throws a JSONException when the element is not an object, and nothing in the mapping catches it. The exception therefore leaves parseConfig, and the entries that were read correctly before it go with it. For a config that exists to supply several candidate hosts, losing all of them to one bad element is out of proportion.

The second weakness is in choosing the list. The condition asks jsonObject.has(countryCode), which is true for any value under that key, including a string, an object or a JSON null. The list itself is read with optJSONArray, which returns null for those values, and the elvis operator turns that into emptyList(). The log then says that the country is used, while the plan has no entries and the "common" list is never consulted.

An example shows the first case. Suppose the device code is US, control holds reset 1 and version 7, and the US array holds an object, the string "oops" and another object. Today getJSONObject(1) throws and the caller gets no plan at all. With the change, the entry at index 1 is logged and skipped, and the plan has reset 1, version 7 and the two remaining entries in their original order, provided that HostEntry accepts both objects.

For the second case, take the same device with an empty object under US and one valid object in the "common" array. Today has("US") is true, optJSONArray("US") is null, and the plan is empty. If the condition tests optJSONArray(countryCode) for null instead, the US value no longer qualifies, countryCode becomes "common", and the plan has that one entry. A country key with a real but empty array still qualifies, so a server can still deliberately give a country no entries.

Skipping bad entries brings its own risk: if every element is unreadable, a plain skip would return an empty plan where the present code throws. A caller could then take a broken config for a valid one that has no hosts. I therefore throw a JSONException when the array is non-empty and nothing could be read. That keeps the exception type that getJSONObject already raises, but the message now gives the list name, the index of the last bad entry and its error text.

I considered falling back to "common" in that situation as well, and decided against it. A country array made up only of bad elements is rejected today, and it seems right that such a config keeps being rejected rather than quietly replaced by other hosts. A value of the wrong type is different, because it offers no list at all, which is close to the missing key that already leads to "common".

The catch covers only JSONException, and it surrounds both getJSONObject and the HostEntry constructor. If the constructor reads required fields with the throwing getters, an object with a missing field is skipped in the same way as a non-object. Whether it does so still has to be checked, but the handling is right in either case. Catching Exception would be too wide, because it would hide programming errors in the constructor. I build the new exception from a message alone, since the constructor that also takes a cause is not available on older Android versions.

HostCheckTask passes JSONObject(respData) straight into parseConfig, and that constructor can itself throw a JSONException. The callers therefore probably deal with that type already, and keeping it means that they need no change. What they will notice is that a partly broken list now gives a shorter plan instead of an exception, and that a country value of the wrong type can now give the "common" entries.

Two smaller cases are only silent today, so they need a log line and no new result. When "control" is present but is not an object, optJSONObject returns null and the defaults apply, which are reset 0 and version 1. I keep those defaults and log that the value was ignored. When the list finally chosen is absent or is not an array, the plan stays empty as it is now, and a log line says so.

reportHostCheck has a similar silent path. If getCurrentNetworkInfo(true) returns null, the let block is skipped and the outcome disappears without a trace. The event reads its network type and strength from that object, so sending it with invented values would distort the analytics. I keep dropping it, but log the host, success, errorCode and errorText first. An early return states this more clearly than an elvis branch placed after the long let block, and the body that fills the report can stay as it is.

A test should pin down that a mixed array keeps its good entries in order, that a non-array country value leads to "common", and that an empty array gives an empty plan without an exception. It should also check that an array holding only the string "x" raises a JSONException whose message contains the list name and index 0. The comments that describe how the list is chosen need to mention the new cases, otherwise they would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Turns a server host-check config into a HostCheckPlan and sends one analytics event per
  * host-check result. parseConfig picks the entry list for the device's country, or the shared
- * "common" list if there is none. HostCheckTask and HostInfoMapper pass it fetched JSON.
+ * "common" list if the country has no list. An entry that cannot be read is skipped, and a
+ * non-empty list without a single readable entry is rejected with a JSONException.
+ * HostCheckTask and HostInfoMapper pass parseConfig fetched JSON.
  * PingResultCallback calls reportHostCheck once a ping outcome is known.
  */
 package app.hostcheck
@@ -11,6 +13,8 @@
 import com.app.http.check.HostCheckConnectReport
 import com.im.imlogic.IMNetworkHelper
 import com.ralviria.recordlib.service.util.LogHelper
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.Locale
@@ -19,6 +23,9 @@
 object HostCheckHelper {
     fun parseConfig(jsonObject: JSONObject):HostCheckPlan{
     val control = jsonObject.optJSONObject("control")
+    if (control == null && jsonObject.has("control")) {
+      LogHelper.d("host-check", "parseConfig ignores control, it is not an object")
+    }
     // With no "control" object, reset is 0 and version is 1. If the object exists but lacks a key,
     // optInt yields 0 for that key.
     val reset: Int = control?.optInt("reset") ?: 0
@@ -26,19 +33,24 @@
     // The ISO code is URL-encoded and then upper-cased, so "us" becomes "US". That string is then
     // looked up as a top-level key of the same JSON.
     var countryCode = URLEncoder.encode(CountryUtil.getIsoCode())?.uppercase(Locale.getDefault())?: ""
-    //先拿本机国家区域码，如果服务器没有对应字段，则拿common字段
-    if (countryCode.isNotEmpty() && jsonObject.has(countryCode)) {
+    //先拿本机国家区域码，如果服务器没有对应字段或字段不是数组，则拿common字段
+    if (countryCode.isNotEmpty() && jsonObject.optJSONArray(countryCode) != null) {
       LogHelper.d("host-check", "createHostInfos use coutry: $countryCode")
     } else {
+      if (countryCode.isNotEmpty() && jsonObject.has(countryCode)) {
+        LogHelper.d("host-check", "createHostInfos ignores $countryCode, it is not an array")
+      }
       LogHelper.d("host-check", "createHostInfos use common")
-      // Both an empty code and a country with no key of its own end up reading the "common" list.
+      // An empty code, a country with no key of its own and a country whose value is not an array
+      // all end up reading the "common" list.
       countryCode = "common"
     }
     // 将json转换为HostEntry对象
-    val items: List<HostEntry> = jsonObject.optJSONArray(countryCode)?.let { arr ->
-      (0 until arr.length())
-          .map { HostEntry(arr.getJSONObject(it)) }
-    } ?: emptyList()
+    val arr = jsonObject.optJSONArray(countryCode)
+    if (arr == null) {
+      LogHelper.d("host-check", "createHostInfos found no $countryCode list, plan has no entries")
+    }
+    val items: List<HostEntry> = arr?.let { parseEntries(countryCode, it) } ?: emptyList()
     return HostCheckPlan(reset, version, items)
   }
     /**
@@ -65,8 +77,17 @@
         netChanged: Int,
         hostVersion: String,
     ) {
-        // With no current network info, the let block is skipped and no event is sent.
-        IMNetworkHelper.getCurrentNetworkInfo(true)?.let {
+        val networkInfo = IMNetworkHelper.getCurrentNetworkInfo(true)
+        if (networkInfo == null) {
+            // The event needs a network type and strength, so without them it is not sent.
+            LogHelper.d(
+                "host-check",
+                "reportHostCheck drops event for $host, no network info, " +
+                    "success: $success, errorCode: $errorCode, errorText: $errorText"
+            )
+            return
+        }
+        networkInfo.let {
             // Type 1 reads the Wi-Fi strength field and any other type reads the mobile one. abs
             // turns a reading such as -65 into 65.
             val strength = abs(if(it.type == 1) it.wifiStrengths else it.mobileStrengths)
@@ -98,4 +119,23 @@
         }
 
     }
+
+    // Reads the entries of one list. A malformed entry costs only itself, but a non-empty list in
+    // which nothing is readable fails as a whole, so that it is not mistaken for an empty list.
+    private fun parseEntries(listName: String, arr: JSONArray): List<HostEntry> {
+        val entries = ArrayList<HostEntry>(arr.length())
+        var lastError = ""
+        for (i in 0 until arr.length()) {
+            try {
+                entries.add(HostEntry(arr.getJSONObject(i)))
+            } catch (e: JSONException) {
+                lastError = "entry $i of $listName: ${e.message}"
+                LogHelper.d("host-check", "parseConfig skips $lastError")
+            }
+        }
+        if (entries.isEmpty() && arr.length() > 0) {
+            throw JSONException("No readable host entry in $listName, last error at $lastError")
+        }
+        return entries
+    }
 }
